The leave dialog handles server replies carelessly. If the user closes it while the free leave counts are loading, the reply opens it again. While a submission is on its way the buttons stay live, so a second tap sends the same leave request twice. An answer that is empty or does not accept the leave says nothing at all. A closed dialog should stay closed when the counts arrive, one tap should send one request, and every unsuccessful answer should show the existing failure message. A leave the server has accepted must still be announced, even after closing.

The dialog talks to the server twice: once to fetch the remaining free leave counts and once to submit the reason. Both callbacks act as if nothing can happen between sending and answering. The count callback logs the data, parses it and calls `showHintBeforeConfirm` whenever the data is not null. The class comment says every step calls `show()`, so a reply alone is enough to put the window on screen, whether or not the user still wants it there.

That is the first fault. Suppose the window is open when the count request goes out and the user presses back before the answer arrives. The dialog is dismissed, then the reply comes in, the counts are stored and the hint step shows the window again. The user has walked away from the request and gets asked to continue with it. The error path has a milder form of the same thing: it shows a toast about counts nobody is waiting for any more.

The second fault is in the submission. `cancelOrder` is called straight from the handler with the lesson id and the reason, and nothing marks the request as under way. The editor keeps both buttons live until the reply, so two quick taps on the positive button send two identical requests. Whether the server tolerates a duplicate is something I would have to check, but the client should not depend on it. Two answers of "1" would also run `showLeaveSuccess` twice.

The third fault is silence. In the submission callback only a `result` of "1" does anything, and the present comment admits that any other result leaves the editor without a message. Null data does the same, and null data for the counts also ends without a word. Once the buttons go quiet during a request and come back afterwards, that silence would be more puzzling still, so I want these cases to use the failure texts the two `onError` methods already show.

For late replies my first thought is to ask `isShowing()` in the callback. That does not work on its own, because the counts can be fetched before the dialog has ever been shown: callers build it, set the seconds and the lesson, and call `initToKnow`, and on a repeat visit the count reply is probably what opens the window for the first time. A plain check would drop exactly that reply. A boolean for "closed" has its own trouble if the same instance is started again while an old reply is still travelling.

A running number settles both. `beginRequest` increases `requestNumber` and returns it, and the callback hands that value back to `endRequest`. Closing the dialog increases the number too, through `onStop`, which the platform calls when a shown dialog is dismissed, whichever way that happens. A dialog that has not been shown yet gets no such call, so its first count reply still matches. If two count requests overlap on one instance, only the later one is allowed to move the dialog on.

Take a fresh dialog with `requestNumber` at 0, open on screen, where the count request is sent and the user presses back. Today a reply with `remainCountHour` "2" sets `remainHourCount` to 2 and shows the hint. With the number in place the request carries 1, closing raises the field to 2, `endRequest(1)` returns false and the callback returns before parsing anything. Without the back press the field is still 1, `endRequest(1)` returns true and the hint appears as it does now.

For double taps, `beginRequest` disables both buttons and `endRequest` enables them again when its number is current. A disabled view does not run its click handler, so the second tap is lost, as it should be. I disable cancel as well, because tapping it after the request has left would suggest the leave is withdrawn, and it is not. `onStop` also enables the buttons, otherwise an instance closed in the middle of a request could come back with dead ones. I start the request number before calling the API, in case a callback ever fires immediately.

The submission needs different treatment from the counts once the dialog is closed. The back key is not blocked, so the user can still leave while the request is out. If the server then answers "1", the leave is recorded, and hiding that would be worse than opening the window again. So the submission callback calls `endRequest` only to free the buttons and ignores what it returns. The success step still appears, and a failure still produces its toast. Blocking the back key until the reply is the alternative, but it holds the user captive for as long as a slow connection takes.

A second example concerns the answer itself. With `result` equal to "0", the present code parses the map, finds the comparison false and ends, leaving the editor as it was. Under the new code the buttons are freed first, the comparison is still false, and control reaches the toast 请假提交失败，请稍后重试. With "1", `showLeaveSuccess` runs and the method returns before the toast. The typed reason is not touched in either case, so the user can try again at once.

Freeing the buttons comes before the parsing in both callbacks, so a malformed answer cannot leave them disabled. Parsing is otherwise unchanged: a count that is not a number still throws in `Integer.valueOf`, and I leave that alone because it is a separate question. The parameters sent to the server stay as they are, and so do the public methods callers use. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch views and call `show()`.

A test should hold the callbacks in a fake API and release them by hand. It should pin down that a count reply after dismissal leaves the dialog closed and shows no toast, that a count reply for a dialog never shown still opens it, and that two clicks on the positive button in the editor produce one `cancelOrder` call. It should also check that a result of "0" and null data each show the failure toast with both buttons enabled, and that a result of "1" arriving after the back key still brings up the success step.

@@ -5,7 +5,8 @@
  * reason editor, then a submit request and finally a success message whose button calls
  * OnLeaveConfirmListener.onConfirm. Every step calls resetDialog, sets up its own views, swaps the
  * positive button's click handler and calls show(). setLastSeconds and setLessonFid must be called
- * before the hint and submit steps.
+ * before the hint and submit steps. Both buttons are disabled while a request is on its way, and
+ * a reply with the leave counts is ignored if the dialog was closed in the meantime.
  */
 package com.pelvano.student.dialog;
 
@@ -66,6 +67,11 @@
      */
     int remainHourCount = 0;
     int remainYearCount = 0;
+    /**
+     * Number of the latest request. It moves on when a request starts and when the dialog is
+     * closed, so a reply that carries an older number is out of date.
+     */
+    int requestNumber = 0;
 
     Context context;
 
@@ -99,6 +105,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog puts any reply still on its way out of date. The buttons are enabled
+        // again in case this instance is shown once more.
+        requestNumber++;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Disables both buttons until the reply arrives, so that one tap sends one request. Returns
+     * the number to pass to endRequest when the reply is there.
+     */
+    private int beginRequest() {
+        requestNumber++;
+        setButtonsEnabled(false);
+        return requestNumber;
+    }
+
+    /**
+     * Enables the buttons again if the request is still the latest one. Returns false if the
+     * dialog was closed or another request was started in the meantime.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        setButtonsEnabled(true);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -146,10 +188,15 @@
         map.put("userId", "" + UserInfo.getUser().getId());
         map.put("leaveVersion", "1");
 
+        final int request = beginRequest();
         new LessonApi(context).submitOrder(map, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 Logger.d("getLeaveFreeDay", "data = " + data);
+                // A dialog the user has closed must not be opened again by a late reply.
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (null != data) {
 
                     // Counts are read from data.data.remainCountHour and remainCountYear as
@@ -161,13 +208,19 @@
                     remainYearCount = Integer.valueOf(wrapMap.getString("remainCountYear"));
 
                     showHintBeforeConfirm();
+                } else {
+                    ToastUtil.show(context, "获取请假次数失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // On error the flow stops with a short message and no further step is shown.
+                // On error the flow stops with a short message and no further step is shown. If
+                // the dialog was closed in the meantime, the message is left out as well.
                 Logger.d("getLeaveFreeDay", "message = " + message);
+                if (!endRequest(request)) {
+                    return;
+                }
                 ToastUtil.show(context, "获取请假次数失败，请稍后重试");
             }
         });
@@ -254,23 +307,30 @@
             params.put("applyFrom", "APP");
             params.put("applyReason", editText.getText().toString());
 
+            final int request = beginRequest();
             new LessonApi(context).cancelOrder(params, new Callback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     Logger.d("insetLeave", "data = " + data);
+                    // An accepted leave stands even if the dialog was closed in the meantime, so
+                    // the outcome is reported whatever endRequest returns.
+                    endRequest(request);
                     if (null != data) {
                         JsonMap<String, Object> wrapMap = JsonParser.parse(data).getJsonMap("data");
                         // Only a result of "1" advances to the success step; any other result
-                        // leaves the editor showing with no message.
+                        // ends in the failure message below.
                         if (wrapMap.getString("result").equals("1")) {
                             showLeaveSuccess();
+                            return;
                         }
                     }
+                    ToastUtil.show(context, "请假提交失败，请稍后重试");
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
                     Logger.d("insetLeave", "message = " + message);
+                    endRequest(request);
                     ToastUtil.show(context, "请假提交失败，请稍后重试");
                 }
             });
